SDKPictureInfo carries a backlight level and a backlight ceiling, but leaves relating the two entirely to callers. Each caller has to work out the proportion itself, handle a ceiling that was never filled in, and cope with a level above the ceiling. We want the class to report the backlight as a percentage of its ceiling, set it from a percentage, move it up or down by a number of levels, and pull a stray level back into range. An unknown ceiling must be distinguishable when reading and refused when setting or moving. Existing getters and setters must behave exactly as they do now.

The class stores backLight and maxBackLight as two independent integers. The comment on maxBackLight says the ceiling is kept apart so that a caller can relate the current level to it, and that nothing in the class keeps the level at or below it. So the pair is only useful together, yet the class offers no operation that uses both. That is the gap I want to close.

The relation looks like one division, but it has traps. The header says integers start at 0, so an object whose ceiling was never filled in has maxBackLight at 0, and a caller dividing by it gets an ArithmeticException. setBackLight assigns whatever it is given, so the level may also be larger than the ceiling or negative. Anyone driving a slider has to remember all of this, and two callers will probably round differently.

With a level of 300 and a ceiling of 255, getBackLight returns 300 today, and the obvious integer arithmetic in a caller, 300 times 100 over 255, yields 117 percent. Under the new code backLightPercent first holds the level to the range, so it works from 255 and returns 100. The stored level is still 300 afterwards, because reading a percentage should not alter the snapshot.

An ordinary value shows the rounding. With a level of 128 and a ceiling of 255, backLightPercent computes 12800 plus 127, divided by 255, which is 50. In the other direction, applyBackLightPercent with 40 computes 10200 plus 50, divided by 100, which gives level 102, and reading that back gives 40 again. Adding half the divisor rounds to the nearest whole number instead of always down, so a slider does not creep downwards when its position is written and read again.

That round trip holds for every percentage once the ceiling is at least 100, since the level is then off by at most half a step and that is worth at most half a percent. With a coarse ceiling it cannot hold: at a ceiling of 10, asking for 37 percent gives level 4, which reads back as 40. That is a limit of the scale itself, and I prefer an honest 40 to remembering the requested number in another field.

The tempting alternative is to make setBackLight clamp. I reject it for two reasons. The setters are used in chained expressions, so the level may well be set before the ceiling, and clamping against a ceiling of 0 would wipe out a perfectly good level. It would also change what existing callers get back from getBackLight. The plain setters therefore stay unchecked, and the range is applied only by the new operations and by limitBackLight, which a caller invokes on purpose.

For a ceiling that is not known I treat reading and writing differently. Reading returns BACKLIGHT_PERCENT_UNKNOWN, which is -1, because a screen that displays the value needs an answer it can test for, and 0 would be mistaken for a backlight turned right down. I count any ceiling of 0 or less as unknown, since neither 0 nor a negative number describes a usable range.

Writing is another matter. If applyBackLightPercent did nothing without a ceiling, a chain that sets the percentage before the ceiling would leave the level at 0 and nobody would learn why. An IllegalStateException that names maxBackLight exposes the wrong order at once. stepBackLight follows the same rule, because without an upper end it cannot know where to stop. hasBackLightRange lets a caller ask beforehand.

stepBackLight moves from the level as held to the range, not from the raw stored one. With a stored level of 300 and a ceiling of 255, a step of -10 taken from the raw value would give 290 and then be held to 255, so the first press would seem to do nothing. Starting from 255 gives 245, which is what somebody pressing a button expects. A step of 20 from 250 stops at 255.

limitBackLight is lenient where the others are strict. Its task is to tidy a snapshot that may have come from elsewhere, and with no ceiling there is nothing to hold the level to, so it leaves the level alone and returns this. With a ceiling of 255 it turns 300 into 255 and -5 into 0. I take 0 as the lower end throughout, which matches the starting value of the integers, though whether any device accepts levels below 0 still has to be checked.

Overflow deserves some care because no integer here is bounded. A large ceiling multiplied by 100 does not fit an int, and neither does a level near the int limit plus a large step. The products and the sum are therefore computed as long, and the helper that holds a value to the range accepts a long and returns an int. Its result always lies between 0 and maxBackLight, so narrowing back is safe.

Names matter more than usual in this class. RespGetPictureInfo has a field of this type called result and hands it out through getResult, so the object is probably filled from a response by a serialization library. Such libraries often derive properties from get, is and set prefixes. I avoid those prefixes on the new public methods and introduce no instance field, so the set of stored values, and most likely any serialized form, stays as it is.

Two comments would become misleading if I left them. The header says no value is range-checked, which should now speak of the setters only and mention the operations that do keep the level in range. The comment on maxBackLight leaves the relation to the caller, whereas the class now supplies it, so it should also explain what a value of 0 or less means and point to limitBackLight.

Tests should pin the examples above: 128 of 255 reads as 50, 300 of 255 reads as 100 without altering the stored level, and a ceiling of 0 reads as -1. They should check that percentages of -10 and 150 land on 0 and on the ceiling, that every percentage from 0 to 100 survives a round trip at a ceiling of 255, and that setting or stepping without a ceiling throws. One case should use Integer.MAX_VALUE as the ceiling to guard the long arithmetic. A last one should confirm that setBackLight with 300 still stores 300.

@@ -3,7 +3,9 @@
  * and backlight, plus a backlight ceiling and the picHorizon, picVertical, picClock and picPhase
  * values. Color temperature, picture mode and solution are stored as ISDKPictureHelper enum
  * values. Every setter returns this, so the object can be filled in one chained expression. No
- * value is range-checked: integers start at 0 and the three enum fields start at null.
+ * setter range-checks its value: integers start at 0 and the three enum fields start at null. The
+ * backlight can also be read, set and moved relative to its ceiling; only those operations keep
+ * the level between 0 and maxBackLight.
  */
 package com.renvivex.sdk.model;
 
@@ -14,6 +16,13 @@
  *
  */
 public class SDKPictureInfo {
+    /**
+     * Returned by backLightPercent while no ceiling is known, so that it cannot be mistaken for a
+     * backlight turned down to 0.
+     */
+    public static final int BACKLIGHT_PERCENT_UNKNOWN = -1;
+    private static final int FULL_PERCENT = 100;
+
     private int brightness;
     private int sharpness;
     private int contrast;
@@ -31,8 +40,9 @@
     private int picClock;
     private int picPhase;
     /**
-     * Kept apart from backLight so a caller can relate the current level to it; nothing in this
-     * class keeps backLight at or below this value.
+     * Kept apart from backLight so the current level can be related to it. A value of 0 or less
+     * means that no ceiling is known. The plain setters do not keep backLight at or below this
+     * value; limitBackLight does so on request.
      */
     private int maxBackLight;
     public int getBrightness() {
@@ -79,11 +89,48 @@
         return backLight;
     }
 
+    /**
+     * Returns the backlight level as a share of maxBackLight, from 0 to 100, rounded to the nearest
+     * whole percent. A level outside the range is reported as the nearer end, and the stored level
+     * is left alone. Returns BACKLIGHT_PERCENT_UNKNOWN while no ceiling is known.
+     */
+    public int backLightPercent() {
+        if (!hasBackLightRange()) {
+            return BACKLIGHT_PERCENT_UNKNOWN;
+        }
+        long level = clampToBackLightRange(backLight);
+        return (int) ((level * FULL_PERCENT + maxBackLight / 2) / maxBackLight);
+    }
+
     public SDKPictureInfo setBackLight(int backLight) {
         this.backLight = backLight;
         return this;
     }
 
+    /**
+     * Sets the backlight level to the given share of maxBackLight, rounded to the nearest level. A
+     * percent below 0 or above 100 is taken as the nearer end. The ceiling has to be set first:
+     * this throws IllegalStateException while none is known.
+     */
+    public SDKPictureInfo applyBackLightPercent(int percent) {
+        requireBackLightRange();
+        long share = Math.max(0, Math.min(FULL_PERCENT, percent));
+        backLight = (int) ((share * maxBackLight + FULL_PERCENT / 2) / FULL_PERCENT);
+        return this;
+    }
+
+    /**
+     * Moves the backlight by delta levels, down if delta is negative, and stops at 0 and at
+     * maxBackLight. A stored level outside the range counts as the nearer end before the move.
+     * Throws IllegalStateException while no ceiling is known.
+     */
+    public SDKPictureInfo stepBackLight(int delta) {
+        requireBackLightRange();
+        long level = clampToBackLightRange(backLight);
+        backLight = clampToBackLightRange(level + delta);
+        return this;
+    }
+
     public int getMaxBackLight() {
         return maxBackLight;
     }
@@ -97,6 +144,37 @@
         return this;
     }
 
+    /**
+     * Tells whether a ceiling is known, so that the backlight can be set by percent or by steps.
+     */
+    public boolean hasBackLightRange() {
+        return maxBackLight > 0;
+    }
+
+    /**
+     * Pulls a stored backlight level outside 0 to maxBackLight back to the nearer end. While no
+     * ceiling is known there is nothing to hold the level to, and it is left as it is.
+     */
+    public SDKPictureInfo limitBackLight() {
+        if (hasBackLightRange()) {
+            backLight = clampToBackLightRange(backLight);
+        }
+        return this;
+    }
+
+    private void requireBackLightRange() {
+        if (!hasBackLightRange()) {
+            throw new IllegalStateException("maxBackLight must be set to a positive value first");
+        }
+    }
+
+    /**
+     * Takes a long so that a level plus a step cannot overflow. Call it only with a known ceiling.
+     */
+    private int clampToBackLightRange(long level) {
+        return (int) Math.max(0, Math.min(maxBackLight, level));
+    }
+
     public ISDKPictureHelper.SDKColorTemp getColorTemp() {
         return colorTemp;
     }
